The fiat column of the ERC-20 accounts table is inconsistent. Rows built when the table is set up, and rows appended for new accounts, show the account's raw usd balance. Only a row refreshed by a sync is converted to the selected fiat and rounded to two places. Changing the selected fiat also leaves every row on the old figures until each account syncs again.

Every row should show the converted amount from the moment it appears. The wallet controller needs a way to re-convert all rows when the user picks another fiat. A non-numeric placeholder in the usd balance should be shown as text rather than failing.

Today the fiat conversion lives inline in updateAccountsTable. That method first calls setUSD with the raw value from ethAccount.erc20.getUsdBalance for CacheToken.CURRENT_TOKEN. It then looks up RateFiat.getRate for CacheToken.selectedFiat and replaces Constants.RATE_ERROR_VALUE with "0". If the stored value is neither "NA" nor "0", it overwrites the cell with the amount times the rate, scaled to 2 places with HALF_UP. setErc20AccountsTable and addAccount do none of this. They hand getUsdBalance straight to the element constructor, so a freshly built table shows a different kind of number from a row that has just synced.

Take a usd balance of "3.005" with a rate of "1". At setup the cell reads "3.005". After the first sync of that account it reads "3.01". With an unavailable rate and a balance of "12.5", setup shows "12.5" but a synced row shows "0.00". The numbers jump for no visible reason. That is the gap I want to close.

The second part of the gap is the selected fiat itself. The conversion only happens when an account is synced, through Erc20AcctSync calling updateAccountsTable. When the user switches fiat, nothing in this class re-runs the conversion. The table keeps amounts computed with the previous rate while the fiat selector already names the new currency.

I am pulling the conversion into one private helper that takes a usd balance string and returns the text to show. It keeps the existing rules: "NA" and "0" are returned unchanged, an error rate counts as "0", and everything else is multiplied by the rate and rounded half-up to two places. All three ways a row gets its fiat value then go through it. In updateAccountsTable the raw setUSD followed by the conditional overwrite collapses into a single setUSD of the converted value. The outcome is the same for every value the old code handled. One difference is that getUsdBalance is read once instead of twice. The rate lookup also happens only when a numeric amount needs it, and that is probably harmless since getRate looks like a plain read.

For setErc20AccountsTable and addAccount I do not touch the constructor arguments. I call setUSD on the new element before it goes into data. The order of the constructor parameters lives in the element class, and setUSD is already the setter the update path uses for this column. Going through it means the fiat value lands in the right property whatever the constructor does with its arguments. The "0" last argument, the rowId logic and the append to data all stay exactly as they are.

Converting at setup exposes an edge case the old code never met on that path. The existing comment says the placeholder checked here is "NA", not "Syncing...". That strongly suggests the usd balance can hold a syncing placeholder before the first sync finishes. In the old update path such a value would throw NumberFormatException out of new BigDecimal. At setup that would abort building the whole table. So the helper parses the amount inside a try and returns the original text when it is not a number. For updateAccountsTable this is a deliberate change: a non-numeric balance is now shown as text instead of throwing into the sync thread. I keep the explicit "NA" and "0" checks so that "0" still stays "0" rather than becoming "0.00".

For the fiat switch I am adding a public method on the table that walks table.getItems(). For each row it finds the EthAccount with the same address in ethAccounts.getAccounts() and sets the converted usd balance for the current token. Rows with no matching account keep their value, in the same spirit as updateAccountsTable, which also leaves the table alone when no address matches. Afterwards, if a row is selected, the method clears the selection and selects the same index again. This reuses the trick updateAccountsTable already relies on to make selection listeners redraw views of the selected row. Here it goes through getSelectedIndex, since there is no single element to ask about.

I considered registering a listener on CacheToken.selectedFiat inside the constructor so the refresh happens automatically. That would rest on an assumption about what kind of observable selectedFiat is; the file only ever calls getValue on it. It would also tie this table's lifetime to a static. A public method the wallet controller calls when it handles the fiat change is the smaller step, and the controller probably already has such a hook. I also leave walletController.setLabelAmount out of the refresh. The label is the controller's own concern, and it will likely refresh it itself on the same event.

The other obvious weakness is that setErc20AccountsTable appends every account again on a second call without clearing data. That sits close to this code but is a separate issue. The wallet controller calls it, so changing it would alter what that caller gets today. I leave it alone. Only the fiat column changes what a caller sees: initial rows and appended rows now show converted values. The name, address and balance columns, the row ids and the order of data are untouched.

Some comments need mending. The class header says updateAccountsTable refreshes a row and that token balances are shown as returned. I am extending it to say the fiat column is converted in every row and can be refreshed as a whole. The long comment in updateAccountsTable about "NA", "0" and the rounding example moves onto the helper, where that behaviour now lives. In its place goes a short note that the helper does the conversion. The comment about reading after CURRENT_TOKEN points at the right token stays true and stays put.

Tests should pin down the helper's cases. "3.005" at rate "1" gives "3.01". "12.5" with the error rate gives "0.00". "NA" and "0" come back unchanged. A non-numeric text comes back unchanged without throwing. At table level, a table built from accounts with numeric usd balances should show converted values immediately. An account added afterwards should do the same. After the selected fiat changes and the refresh runs, every row should reflect the new rate, and a previously selected row should still be selected.

One more check is worth doing while writing tests. ethAccounts.getAccounts() probably returns the same accounts that fed the table, so every row should find its account by address. A row whose account has since disappeared simply keeps its old fiat text, which is the safest outcome I can offer without changing row removal, something this class does not do today.

@@ -3,7 +3,9 @@
  * JavaFX table. The constructor binds four columns and fills the shared data list that becomes the
  * table's items. addAccount appends to the same list. updateAccountsTable refreshes a single row
  * in place and then has the wallet controller refresh its amount label. There is no unit combo box
- * and no row styling: token balances are shown as the account's erc20 data returns them.
+ * and no row styling: token balances are shown as the account's erc20 data returns them. The fiat
+ * column of every row, however it was created, holds the usd balance converted to the selected
+ * fiat, and refreshFiatColumn re-converts all rows after the selected fiat changes.
  */
 package com.teldedex.desktop.tables;
 
@@ -84,11 +86,35 @@
             ethAccount.erc20.getUsdBalance(CacheToken.CURRENT_TOKEN),
             ethAccount.erc20.getBalance(CacheToken.CURRENT_TOKEN),
             "0");
+        ethAccountsTableElement.setUSD(toSelectedFiat(ethAccount.erc20.getUsdBalance(CacheToken.CURRENT_TOKEN)));
         data.add(ethAccountsTableElement);
         rowId++;
       }
     }
     table.setItems(data);
+  }
+
+  /**
+   * Converts a usd balance to the text shown in the fiat column. "NA", "0" and any value that is
+   * not a number (such as a syncing placeholder) stay as text. An unavailable rate becomes "0", so
+   * a numeric balance is shown as 0.00. Other values become amount × rate rounded half-up to 2
+   * places, e.g. 3.005 × 1 gives 3.01.
+   */
+  private String toSelectedFiat(String usdBalance) {
+    if (usdBalance.equals("NA") || usdBalance.equals("0")) {
+      return usdBalance;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(usdBalance);
+    } catch (NumberFormatException e) {
+      return usdBalance;
+    }
+    String fiatRate = RateFiat.getRate(CacheToken.selectedFiat.getValue());
+    if (fiatRate.equals(Constants.RATE_ERROR_VALUE)) {
+      fiatRate = "0";
+    }
+    return amount.multiply(new BigDecimal(fiatRate)).setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
   public void updateAccountsTable(EthAccount ethAccount) {
@@ -100,21 +126,8 @@
         // Token balance and fiat amount are both read for the current token, so they must be read
         // after CURRENT_TOKEN points at the token this table shows.
         ethAccountsTableElement.setBalance(ethAccount.erc20.getBalance(CacheToken.CURRENT_TOKEN));
-        ethAccountsTableElement.setUSD(ethAccount.erc20.getUsdBalance(CacheToken.CURRENT_TOKEN));
-        String fiatRate = RateFiat.getRate(CacheToken.selectedFiat.getValue());
-        if (fiatRate.equals(Constants.RATE_ERROR_VALUE)) {
-          // An unavailable rate becomes "0", so a numeric token balance is shown as 0.00.
-          fiatRate = "0";
-        }
-        // Here the placeholder checked is "NA", not "Syncing...". "NA" and "0" stay as text; other
-        // values become amount × rate rounded half-up to 2 places, e.g. 3.005 × 1 gives 3.01.
-        if (!ethAccountsTableElement.getUsd().equals("NA") &&
-            !ethAccountsTableElement.getUsd().equals("0")) {
-          String convertedValueFiat = new BigDecimal(ethAccount.erc20.getUsdBalance(CacheToken.CURRENT_TOKEN))
-              .multiply(new BigDecimal(fiatRate)).
-              setScale(2, RoundingMode.HALF_UP).toPlainString();
-          ethAccountsTableElement.setUSD(convertedValueFiat);
-        }
+        // toSelectedFiat keeps "NA", "0" and non-numeric text and converts other amounts.
+        ethAccountsTableElement.setUSD(toSelectedFiat(ethAccount.erc20.getUsdBalance(CacheToken.CURRENT_TOKEN)));
         // Clearing and reselecting the same index fires the selection listeners again, so views of
         // the selected row get the new values.
         if (table.getSelectionModel().isSelected(ethAccountsTableElement.getRowId())) {
@@ -132,6 +145,27 @@
     }
   }
 
+  /**
+   * Re-converts the fiat column of every row from its account's usd balance for the current token,
+   * for use after the selected fiat changes. Rows whose address matches no account keep their
+   * value. A selected row is reselected so views of it get the new amount.
+   */
+  public void refreshFiatColumn() {
+    for (EthAccountsTableElement ethAccountsTableElement : table.getItems()) {
+      for (EthAccount ethAccount : ethAccounts.getAccounts()) {
+        if (ethAccountsTableElement.getAddress().equals(ethAccount.getAddress())) {
+          ethAccountsTableElement.setUSD(toSelectedFiat(ethAccount.erc20.getUsdBalance(CacheToken.CURRENT_TOKEN)));
+          break;
+        }
+      }
+    }
+    int selectedIndex = table.getSelectionModel().getSelectedIndex();
+    if (selectedIndex >= 0) {
+      table.getSelectionModel().clearSelection();
+      table.getSelectionModel().select(selectedIndex);
+    }
+  }
+
   public void addAccount(EthAccount ethAccount) {
     // The current item count is the index the new element takes in data, so rowId stays equal to
     // its position.
@@ -139,6 +173,7 @@
     EthAccountsTableElement ethAccountsTableElement = new EthAccountsTableElement(rowId, ethAccount.getID(),
         ethAccount.getName(), ethAccount.getAddress(), ethAccount.erc20.getUsdBalance(CacheToken.CURRENT_TOKEN),
         ethAccount.erc20.getBalance(CacheToken.CURRENT_TOKEN), "0");
+    ethAccountsTableElement.setUSD(toSelectedFiat(ethAccount.erc20.getUsdBalance(CacheToken.CURRENT_TOKEN)));
     data.add(ethAccountsTableElement);
   }
 }
